The tests can only sing one song. Every MIDI file the shared test helper makes has the same three syllables, starts at once, runs at the default 120 bpm and lasts 4 s, and only the title varies. A test that needs an intro, another tempo or more lyrics must build events by hand and work out its own timings, and a text over 127 bytes comes out malformed. Let tests ask for songs with chosen lyrics, tempo, intro and final hold, import them like the titled ones, and learn each syllable's start, the length and the lyric lines. Existing calls keep producing the same files.

The helper's song function takes a title and nothing else. Its melody track is a literal list of events: "\Hel" at tick 0, "lo " 240 ticks later, "/World" another 240 ticks later, and a last note that ends after 3360 more. At 480 ticks a quarter that is 3840 ticks, or eight quarters, and since no tempo event is written, the MIDI default of 120 bpm applies and the song lasts 4 s.

That is a good smoke-test song but a narrow one for a karaoke player. Singing starts on the first tick, so nothing can exercise a wait before the first words. The tempo is never stated, so a song made this way cannot show a reader handling a tempo event. Three syllables in two lines also leave little for a display to scroll through.

A test can already go round this with midi, meta, tempo, on and off, but then it repeats the interleaving of lyric and note events and must convert ticks to milliseconds itself. Two such calculations, one in the file and one in the assertion, are easy to get out of step. I want the thing that writes the events to be the thing that answers when they happen.

The simplest alternative is more default parameters on song. That makes the bytes, but a ByteArray cannot tell a test when its third syllable starts, and addSongs would need the same parameters again, applied to every title alike. So I prefer a small class, Tune, holding the title, lyrics, tempo, intro and hold, with bytes() for the file and startMs, lengthMs and lines for what a test wants to compare against. The song function then becomes Tune(title).bytes().

The defaults have to reproduce today's file exactly, because tests already call song and addSongs with only titles. The default lyrics are the same three syllables, the intro is 0 and the hold is 7 quarters, which is 3360 ticks. The keys follow whole tones from 60, giving 60, 62 and 64 as now. The order inside each step is kept too: the lyric event carries the delta, then the previous note goes off, then the next goes on.

The tempo needs one deliberate exception. If I always wrote a tempo event, the default song would play the same but grow by one event, and its size is handed to the library on import. So the event is written only when the tempo differs from 120, and the default header track stays a lone title event.

I express the ending as a hold on the last note rather than as a total length. With a total, every longer lyric list would need its length raised too, or the final delta would go negative, and the present delta loop would turn a negative number into a single meaningless byte. A positive hold avoids that case, and longer lyrics simply make a longer song.

Freely chosen lyrics expose a weakness in meta. It writes the text's length as one value, b.size, but a meta event's length is a variable-length quantity. The same encoding is already done correctly for deltas inside midi, only inline, where meta cannot reach it. I move it into a private vlq function and use it in both places.

Take a text of 200 bytes beginning with "a". Today the length goes out as the single byte 0xC8. Its high bit tells a reader that another length byte follows, so the reader takes the "a", 0x61, as part of the length and arrives at 9313 bytes of text. With vlq the length is 0x81 0x48, which reads back as 200. For a text of up to 127 bytes vlq yields one byte equal to the size, so those files stay as they are.

For the feature itself, take four syllables at 60 bpm with an intro of 4 quarters. The present song function has no way to express this. In the new form the first lyric event has a delta of 1920 ticks and the others 240, the notes are 60, 62, 64 and 66, and the header carries a tempo of 1,000,000 µs per quarter. startMs gives 4000, 4500, 5000 and 5500, and lengthMs gives 12500. A default tune gives 0, 250 and 500, with a length of 4000.

The times are computed from the microseconds actually written in the tempo event, not from the bpm directly. At 90 bpm that value is truncated to 666666, and a calculation from the bpm would differ slightly from what the file says. The result is rounded down to whole milliseconds, so a test should step a little past a boundary before asserting, not land exactly on it.

Some inputs make no sense and should fail at construction, not as a puzzling import error later. An empty lyric list has no last note to end. A tempo event has 24 bits for its value: 4 bpm needs 15,000,000 and fits, while 3 bpm needs 20,000,000 and does not, so 4 is the lower bound, and 1000 is simply a generous upper one. A negative intro or a hold below one quarter is refused as well. The keys repeat after six syllables, so long lyrics stay within the MIDI key range and neighbouring notes always differ.

For importing, I add an overload of addSongs that takes tunes, and let the version taking titles delegate to it. Calls with two titles, which the search and server tests make and destructure, still resolve to the string version and get their songs back in the same order. File names keep the "Box Singer - TITLE.mid" pattern. As now, a song is found again by its title, so two tunes with the same title in one call would both resolve to whichever the search finds first; tests should give them distinct titles.

A test of this should pin the default bytes against the literal event list used today, since that is the promise to existing callers. It should also check that a 200-byte text carries the length 0x81 0x48, and that a tune with an intro and a slower tempo is read back with syllables at the times startMs reports. The lines value strips the break marks and trims spaces, giving "Hello" and "World" by default; whether the lyric view presents text in just that form still has to be checked before a test compares the two directly.

@@ -27,6 +27,10 @@
 
 /** What the tests share: the licence flag set the way only tests may, waiting, and MIDI files. */
 object Box {
+    /** Ticks in a quarter note, and in the eighth note that each syllable of a [Tune] takes. */
+    private const val QUARTER = 480
+    private const val EIGHTH = QUARTER / 2
+
     /** Sets LicenseManager's flag by reflection; nothing outside the tests does this. */
     @Suppress("UNCHECKED_CAST")
     fun licensed(on: Boolean) {
@@ -89,13 +93,16 @@
         fun close() { ws.abort() }
     }
 
-    /** Imports songs made by [song] as "Box Singer - TITLE.mid" and returns them from the library. */
-    fun addSongs(vararg titles: String): List<Song> {
-        SongLibrary.import(titles.map { t ->
-            val bytes = song(t)
-            SongLibrary.Source("Box Singer - $t.mid", bytes.size.toLong(), "/box", "box") { bytes.inputStream() }
+    /** Imports songs as [song] makes them, named "Box Singer - TITLE.mid", and returns them from the library. */
+    fun addSongs(vararg titles: String): List<Song> = addSongs(*titles.map { Tune(it) }.toTypedArray())
+
+    /** The same for songs made to measure. Each is found again by its title, so the titles should differ. */
+    fun addSongs(vararg tunes: Tune): List<Song> {
+        SongLibrary.import(tunes.map { t ->
+            val bytes = t.bytes()
+            SongLibrary.Source("Box Singer - ${t.title}.mid", bytes.size.toLong(), "/box", "box") { bytes.inputStream() }
         })
-        return titles.map { t -> SongLibrary.search(t).first { it.title == t } }
+        return tunes.map { t -> SongLibrary.search(t.title).first { it.title == t.title } }
     }
 
     /** Runs what the main looper has due, moving its clock on by [ms]. */
@@ -118,12 +125,19 @@
     fun tempo(delta: Int, usPerQuarter: Int) =
         Ev(delta, 0xFF, 0x51, 3, usPerQuarter shr 16, (usPerQuarter shr 8) and 0xFF, usPerQuarter and 0xFF)
     fun meta(delta: Int, type: Int, text: String) = text.toByteArray(Charsets.ISO_8859_1).let { b ->
-        Ev(delta, 0xFF, type, b.size, *b.map { it.toInt() and 0xFF }.toIntArray()) }
+        Ev(delta, 0xFF, type, *vlq(b.size), *b.map { it.toInt() and 0xFF }.toIntArray()) }
     fun on(delta: Int, ch: Int, key: Int) = Ev(delta, 0x90 or ch, key, 100)
     fun off(delta: Int, ch: Int, key: Int) = Ev(delta, 0x80 or ch, key, 0)
 
+    /** [value] as a variable-length quantity: seven bits a byte, the high bit set on all but the last. */
+    private fun vlq(value: Int): IntArray {
+        var v = value; val out = ArrayList<Int>()
+        do { out.add(0, v and 0x7F); v = v shr 7 } while (v > 0)
+        return IntArray(out.size) { i -> if (i < out.lastIndex) out[i] or 0x80 else out[i] }
+    }
+
     /** A Standard MIDI File with one track per list, each closed by an end-of-track event. */
-    fun midi(vararg tracks: List<Ev>, division: Int = 480): ByteArray {
+    fun midi(vararg tracks: List<Ev>, division: Int = QUARTER): ByteArray {
         val out = ByteArrayOutputStream()
         fun u32(v: Int) = out.write(byteArrayOf((v shr 24).toByte(), (v shr 16).toByte(), (v shr 8).toByte(), v.toByte()))
         out.write("MThd".toByteArray()); u32(6)
@@ -131,10 +145,7 @@
         for (t in tracks) {
             val body = ByteArrayOutputStream()
             for (e in t + Ev(0, 0xFF, 0x2F, 0)) {
-                var d = e.delta; val vlq = ArrayList<Int>()
-                do { vlq.add(0, d and 0x7F); d = d shr 7 } while (d > 0)
-                vlq.forEachIndexed { i, b -> body.write(if (i < vlq.lastIndex) b or 0x80 else b) }
-                e.bytes.forEach { body.write(it) }
+                (vlq(e.delta) + e.bytes).forEach { body.write(it) }
             }
             out.write("MTrk".toByteArray()); u32(body.size()); out.write(body.toByteArray())
         }
@@ -157,9 +168,57 @@
     }
 
     /** A 4 s song: lyric events with line breaks over a melody track and 120 bpm. */
-    fun song(title: String = "Song"): ByteArray = midi(
-        listOf(meta(0, 3, title)),
-        listOf(meta(0, 3, "Melody"), meta(0, 5, "\\Hel"), on(0, 0, 60), meta(240, 5, "lo "), off(0, 0, 60),
-            on(0, 0, 62), meta(240, 5, "/World"), off(0, 0, 62), on(0, 0, 64), off(3360, 0, 64)),
-    )
+    fun song(title: String = "Song"): ByteArray = Tune(title).bytes()
+
+    /**
+     * A song made to measure: [intro] quarters of silence, then one syllable of [lyrics] per eighth note over a
+     * melody track, the last one held for [hold] quarters. A syllable that begins a line starts with \ or /.
+     */
+    class Tune(
+        val title: String = "Song",
+        val lyrics: List<String> = listOf("\\Hel", "lo ", "/World"),
+        val bpm: Int = 120,
+        val intro: Int = 0,
+        val hold: Int = 7,
+    ) {
+        init {
+            require(lyrics.isNotEmpty()) { "a tune needs at least one syllable" }
+            // Below 4 bpm a quarter's microseconds no longer fit the tempo event's three bytes.
+            require(bpm in 4..1000) { "$bpm bpm is outside 4..1000" }
+            require(intro >= 0) { "an intro of $intro quarters" }
+            require(hold > 0) { "a last note of $hold quarters" }
+        }
+
+        private val usPerQuarter = 60_000_000 / bpm
+
+        /** The lyric lines without their break marks and outer spaces. */
+        val lines: List<String>
+            get() = lyrics.joinToString("").split('\\', '/').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** When the last note ends, in ms from the start of the song, rounded down. */
+        val lengthMs: Long
+            get() = ms(intro * QUARTER + lyrics.lastIndex * EIGHTH + hold * QUARTER)
+
+        /** When syllable [i], counted from 0, starts, in ms from the start of the song, rounded down. */
+        fun startMs(i: Int): Long = ms(intro * QUARTER + i * EIGHTH)
+
+        /** The key syllable [i] is sung on: six whole tones up from middle C, then over again. */
+        fun key(i: Int): Int = 60 + 2 * (i % 6)
+
+        /** The MIDI file. At 120 bpm, the MIDI default, it has no tempo event. */
+        fun bytes(): ByteArray {
+            val header = mutableListOf(meta(0, 3, title))
+            if (bpm != 120) header += tempo(0, usPerQuarter)
+            val melody = mutableListOf(meta(0, 3, "Melody"))
+            lyrics.forEachIndexed { i, syllable ->
+                melody += meta(if (i == 0) intro * QUARTER else EIGHTH, 5, syllable)
+                if (i > 0) melody += off(0, 0, key(i - 1))
+                melody += on(0, 0, key(i))
+            }
+            melody += off(hold * QUARTER, 0, key(lyrics.lastIndex))
+            return midi(header, melody)
+        }
+
+        private fun ms(ticks: Int): Long = ticks.toLong() * usPerQuarter / (QUARTER * 1000L)
+    }
 }
